A channel's cached page is really three values that belong together: the message list, the total count and the system time. Today each can only be saved and read on its own, so an interruption or a change of user between the calls leaves a mixed page behind. An empty refresh is worse: the count and time move on while the old messages stay. Callers should be able to save and load the three as one unit, with an empty page replacing the old one. Existing calls and already cached data must keep working exactly as they do now.

The message list, the total count and the system time for a channel all come out of one refresh, yet the class treats them as three unrelated values. Each has its own getter and setter, each setter opens its own editor, and each ends in its own commit. MainQuanziHuati, for instance, stores the list, the count and the time through three separate calls with the same channel id. Nothing ties the three results together once they are in the preferences file.

The first consequence is a partial save. If the process dies after the list has been committed but before the time has, the next start finds new messages beside an old time. Every single value is well formed, so no reader can tell that the set is inconsistent. The time is probably used when asking for further messages, although how it is used still has to be checked in the activity.

The second consequence concerns the user. All three keys end in the channel id and the current user id, and each setter asks UserParamSharedPreference for that id again. If the user changes from 7 to 8 between two calls for channel 12, the list lands under a key ending in "_12_7" while the time lands under one ending in "_12_8". Neither user then has a correct page.

The third is the one that needs no bad luck at all. setQuanziHuatiMessageItemArrayList writes only when the list is non-null and its size is above 0, and the comment there says outright that an empty result leaves the earlier list in place. setAllcount and setSystemTime have no such condition. So an empty answer updates two of the three values and skips the third.

A concrete case makes that plain. Say channel 12 has 20 messages cached for user 7, with a count of 20 and the time "1000", and a refresh brings back an empty list, a count of 0 and the time "2000". With the present setters the cache ends up holding the 20 old messages, a count of 0 and the time "2000". With a page save, the list key holds "[]", the count is 0 and the time is "2000", which is what the refresh said.

The simplest thing would be to drop the size condition from the list setter. I don't want that, because existing callers may rely on an empty result leaving the old list alone, for example to keep something on screen after a poor answer. It would also do nothing for partial saves or for the user id. The setter keeps its rule, and its comment gains a pointer to the method that does store an empty list.

What I add instead is a small value class, MessagePage, that carries the three values, plus setMessagePage and getMessagePage. The save puts all three into one editor and commits once, so they reach the preferences together or not at all. Putting channelId last follows setSystemTime and setAllcount. A holder class seems better to me than a save method with five loose parameters, because the read has to hand back three values anyway and the same type then serves both directions.

The keys must stay exactly as they are, since cached data already sits under them. I move the common ending into getUserKeySuffix, which returns "_" plus the channel id, "_" and the user id, so channel 12 and user 7 still give "_12_7". The list, time and count accessors use it as well. With the page methods and the single accessors building keys from the same place, they cannot drift apart, and either side can read what the other has written. Within a page save or load the suffix is computed once, so all three values belong to one user even if the login changes midway.

For reading, the body of the list getter is what I need, but it has to work from a suffix that has already been worked out. I split it so that getQuanziHuatiMessageItemArrayList opens the preferences and passes them to a private readMessageList. The lookup, its default of "" and the handling after it stay as they are, so the public getter returns what it does today.

When no list has been stored, the lookup yields "" and Gson turns an empty document into null. getMessagePage returns null in that case, which means that nothing is cached. A page saved with an empty list is stored as "[]" and comes back as a page whose list has size 0. Callers can therefore tell a channel that was never loaded from one that is known to be empty, a difference the existing list setter has no way to record. If only the list was ever written, the count reads as 0 and the time as "", the same defaults the single getters give.

One commit makes the write whole, but a load still performs three lookups, and a save on another thread could fall between them. Both page methods are therefore synchronized on the singleton. The cost is that a load may wait for a save's disk write. I accept that, as commit is already synchronous for whoever calls it. The single setters stay outside this lock, so a caller that mixes them with page loads gets no such promise, and the comment on getMessagePage says so.

A null page, or a page with a null list, is a different thing from an empty one. It most likely means that the request produced nothing usable, so setMessagePage logs, writes nothing and returns false, leaving all three old values untouched. Otherwise it returns the result of the commit, which tells the caller whether the write succeeded. The single setters discard that result, and I leave them as void.

A test should save a page for channel 12 with two messages, a count of 2 and the time "1000", then check it through getMessagePage and through the three single getters. Saving an empty page with 0 and "2000" over it should give a list of size 0, not the earlier two messages. A page with a null list should return false and change nothing, and a channel never written should load as null. One more case should write through the single setters and read through the page getter, which pins the shared keys.

Nothing here forces a caller to move. The activity can switch its three consecutive saves to one page save later, and at that point someone has to decide whether an empty refresh ought to clear what is shown. Until then its calls compile as before, use the same keys and get the same results.

@@ -120,9 +120,13 @@
 	public ArrayList<QuanziHuatiMessage> getQuanziHuatiMessageItemArrayList(Context context, String channelId) {
 		SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_HUATI_MESSAGE,
 				Context.MODE_PRIVATE);
+		return readMessageList(fahview_sharedPreferences, getUserKeySuffix(context, channelId));
+	}
+
+	private ArrayList<QuanziHuatiMessage> readMessageList(SharedPreferences sharedPreferences, String keySuffix) {
 		// Unlike the QuanziNew key, this key includes the user id, so message lists are kept
 		// separately per user for the same channel.
-		String quanziListJsonstr = fahview_sharedPreferences.getString(QUANZI_HUATI_MESSAGE_PARAM + "_"+channelId+"_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+		String quanziListJsonstr = sharedPreferences.getString(QUANZI_HUATI_MESSAGE_PARAM + keySuffix, "");
 		Logger.LOG(TAG, ">>>>>++++++quanziMessageListJsonstr ==" + quanziListJsonstr);
 		if (quanziListJsonstr == null) {
 			return null;
@@ -146,7 +150,7 @@
 	public void setQuanziHuatiMessageItemArrayList(Context context,  ArrayList<QuanziHuatiMessage> quanziHuatiMessageItemArrayList, String channelId) {
 
 		// Only a non-empty list is written, so an empty result leaves the earlier cached list for
-		// this channel and user in place.
+		// this channel and user in place. setMessagePage stores an empty list too.
 		if (quanziHuatiMessageItemArrayList != null && quanziHuatiMessageItemArrayList.size() > 0) {
 			SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_HUATI_MESSAGE,
 					Context.MODE_PRIVATE);
@@ -156,8 +160,7 @@
 			String quanziHuatiListJsonstr = gson.toJson(quanziHuatiMessageItemArrayList);
 			if (quanziHuatiListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====quanziHuatiMessageListJsonstr ==" + quanziHuatiListJsonstr.toString());
-				editor.putString(QUANZI_HUATI_MESSAGE_PARAM + "_"+channelId+"_" + UserParamSharedPreference.getInstance().getUserId(context),
-						quanziHuatiListJsonstr);
+				editor.putString(QUANZI_HUATI_MESSAGE_PARAM + getUserKeySuffix(context, channelId), quanziHuatiListJsonstr);
 				editor.commit();
 			} else {
 				Logger.LOG(TAG, ">>>>>=====quanziHuatiMessageListJsonstr == null>>>>>>");
@@ -171,11 +174,88 @@
 	}
 	
 	/**
+	 * One cached page of a channel: the message list together with the total count and the system
+	 * time that belong to it.
+	 */
+	public static class MessagePage {
+
+		private final ArrayList<QuanziHuatiMessage> messageArrayList;
+		private final int allcount;
+		private final String systemTime;
+
+		public MessagePage(ArrayList<QuanziHuatiMessage> messageArrayList, int allcount, String systemTime) {
+			this.messageArrayList = messageArrayList;
+			this.allcount = allcount;
+			this.systemTime = systemTime;
+		}
+
+		public ArrayList<QuanziHuatiMessage> getMessageArrayList() {
+			return messageArrayList;
+		}
+
+		public int getAllcount() {
+			return allcount;
+		}
+
+		public String getSystemTime() {
+			return systemTime;
+		}
+	}
+
+	/**
+	 * Returns the cached page for this channel and user, or null when no message list is stored.
+	 * A page saved with an empty list comes back with an empty list. The lock only covers
+	 * setMessagePage; the single setters can still change one value during a read.
+	 */
+	public synchronized MessagePage getMessagePage(Context context, String channelId) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(QUANZI_HUATI_MESSAGE,
+				Context.MODE_PRIVATE);
+		// Worked out once, so that all three values belong to the same user.
+		String keySuffix = getUserKeySuffix(context, channelId);
+		ArrayList<QuanziHuatiMessage> messageArrayList = readMessageList(sharedPreferences, keySuffix);
+		if (messageArrayList == null) {
+			return null;
+		}
+		int allcount = sharedPreferences.getInt(QUANZI_ALLCOUNT_PARAM + keySuffix, 0);
+		String systemTime = sharedPreferences.getString(QUANZI_SYSTEM_TIME_PARAM + keySuffix, "");
+		return new MessagePage(messageArrayList, allcount, systemTime);
+	}
+
+	/**
+	 * Replaces the list, the count and the time of this channel and user in one commit and returns
+	 * its result. A null page or a page with a null list writes nothing and returns false.
+	 */
+	public synchronized boolean setMessagePage(Context context, MessagePage messagePage, String channelId) {
+		if (messagePage == null || messagePage.getMessageArrayList() == null) {
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>" + "====messagePage == null>>>>>>");
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(QUANZI_HUATI_MESSAGE,
+				Context.MODE_PRIVATE);
+		String keySuffix = getUserKeySuffix(context, channelId);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// An empty list is stored as "[]", so it replaces the messages of the earlier page.
+		Gson gson = new Gson();
+		editor.putString(QUANZI_HUATI_MESSAGE_PARAM + keySuffix, gson.toJson(messagePage.getMessageArrayList()));
+		editor.putInt(QUANZI_ALLCOUNT_PARAM + keySuffix, messagePage.getAllcount());
+		editor.putString(QUANZI_SYSTEM_TIME_PARAM + keySuffix, messagePage.getSystemTime());
+		return editor.commit();
+	}
+
+	/**
+	 * Common ending of the per-user keys: "_" + channelId + "_" + current user id.
+	 */
+	private String getUserKeySuffix(Context context, String channelId) {
+		return "_" + channelId + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	/**
 	 * Returns "" when no time has been saved for this channel and user.
 	 */
 	public String getSystemTime(Context context, String channelId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(QUANZI_HUATI_MESSAGE,Context.MODE_PRIVATE);
-		String systemTime = sharedPreferences.getString(QUANZI_SYSTEM_TIME_PARAM + "_"+channelId+"_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+		String systemTime = sharedPreferences.getString(QUANZI_SYSTEM_TIME_PARAM + getUserKeySuffix(context, channelId), "");
 		Logger.LOG(TAG, ">>>>>sysTime ==" + systemTime);
 		return systemTime;
 	}
@@ -189,7 +269,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.putString(QUANZI_SYSTEM_TIME_PARAM+ "_"+channelId+"_" + UserParamSharedPreference.getInstance().getUserId(context), systemTime);
+		editor.putString(QUANZI_SYSTEM_TIME_PARAM + getUserKeySuffix(context, channelId), systemTime);
 		editor.commit();
 
 	}
@@ -202,7 +282,7 @@
 	public int getAllcount(Context context, String channelId) {
 		SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_HUATI_MESSAGE,
 				Context.MODE_PRIVATE);
-		int allcount = fahview_sharedPreferences.getInt(QUANZI_ALLCOUNT_PARAM + "_"+channelId+"_" + UserParamSharedPreference.getInstance().getUserId(context), 0);
+		int allcount = fahview_sharedPreferences.getInt(QUANZI_ALLCOUNT_PARAM + getUserKeySuffix(context, channelId), 0);
 		Logger.LOG(TAG, ">>>>>++++++allcount ==" + allcount);
 		return allcount;
 	}
@@ -212,7 +292,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.putInt(QUANZI_ALLCOUNT_PARAM+ "_"+channelId+"_" + UserParamSharedPreference.getInstance().getUserId(context), allcount);
+		editor.putInt(QUANZI_ALLCOUNT_PARAM + getUserKeySuffix(context, channelId), allcount);
 		editor.commit();
 
 	}
